During the last second of the panic countdown, isEnd() already reports it as over while the ticking timer still treats it as running with nothing left to show. Both should agree on the moment it ends, so the finish is not recognised up to a second late.

There are two answers to the question of whether the countdown is over. The public isEnd() divides endTime minus nowTime by 1000 and calls it ended when the whole-second result is zero or less. The timer's run() compares the raw milliseconds with zero and only divides afterwards, inside the running branch. So during the final partial second isEnd() returns true, while run() sets the isEnd field to false and computes parts that are all zero.

With 700 ms left, isEnd() gets 0 and returns true, but run() sees 700 > 0, marks the countdown as running and derives a leftlong of 0. With one shared whole-second value, both see 0 and both say ended. With 90,061,000 ms left, both forms give 90,061 seconds, so the day, hour and minute arithmetic receives the same input as before. Exactly 1,000 ms gives 1 and still counts as running, and a target already past gives zero or a negative number and counts as ended.

I could instead make isEnd() compare milliseconds, but its comment states the whole-second rule deliberately, callers may rely on it, and the timer would still spend a tick running at all zeros. Keeping that rule and making the timer follow it is the smaller change in meaning. Copying the division into run() would fix today's mismatch but leave two formulas to drift apart, so I prefer one private calculation used by both. It takes lock itself, because isEnd() currently writes nowTime and reads the times without it; run() already holds that lock, and Java monitors are reentrant, so the nested acquisition is safe.

Whatever reacts to the isEnd field will probably do so up to a second earlier. A target set less than a second ahead is now ended from its first tick and never counts as running, so a finish notice that depends on having seen a running tick probably does not fire for it. HomeFragment passes its offset and end time through update, and that call needs no change. A test should pin that a target 700 ms ahead is ended for both isEnd() and the tick, and that one several seconds ahead is running for both.

@@ -54,9 +54,18 @@
 	 * seconds, so less than one second left already counts as ended.
 	 */
 	public boolean isEnd() {
-		nowTime = System.currentTimeMillis() + offsetTime;
-		long lefttime = (endTime - nowTime) / 1000;
-		return lefttime <= 0;
+		return getLeftSeconds() <= 0;
+	}
+
+	/**
+	 * Whole seconds left until endTime on the adjusted clock, zero or less once ended. Both isEnd()
+	 * and MyTask use it, so they agree on when the countdown is over.
+	 */
+	private long getLeftSeconds() {
+		synchronized (lock) {
+			nowTime = System.currentTimeMillis() + offsetTime;
+			return (endTime - nowTime) / 1000;
+		}
 	}
 
 	private boolean isEnd = true;
@@ -142,14 +151,11 @@
 		@Override
 		public void run() {
 			synchronized (lock) {
-				nowTime = System.currentTimeMillis() + offsetTime;
-
 				// Example: 90,061,000 ms left gives 90,061 s, which is 1 day with 3,661 s left
 				// over, then 1 hour with 61 s, then 1 minute and 1 second.
-				long lefttime = endTime - nowTime;
-				if (lefttime > 0) {
+				long leftlong = getLeftSeconds();
+				if (leftlong > 0) {
 					isEnd = false;
-					long leftlong = lefttime / 1000;
 					leftDay = leftlong / EACH_DAY;
 					leftHour = (leftlong - leftDay * EACH_DAY) / EACH_HOUR;
 					leftMinute = (leftlong - leftDay * EACH_DAY - leftHour * EACH_HOUR) / EACH_MINUTE;
